BorderLayout can only round all four corners by the same amount, because it holds a single corner radius. A box that sits flush against a neighbour, or a panel rounded only along its top, cannot be drawn without hiding the unwanted corners. Please add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in dp, that applies to both fill and stroke and redraws the view. Each value should follow the existing rules: zero is square, negative is a full pill corner. Whichever of `setCornerRadius` and `setCornerRadii` is called last wins. Views that only use the single radius must look as they do now.

The border is drawn today from one float, `cornerRadius`. `onDraw` turns it into a local `radius`, falling back to half of the shorter side when the value is negative, and hands that number to `canvas.drawRoundRect` as both the x and the y radius, once for the fill and once for the stroke. That call accepts one pair of radii for the whole rectangle, so no value a caller supplies can make the corners differ. The limitation sits in the drawing call as much as in the setter, and both have to change.

The platform's way to draw a rectangle with individual corners is a `Path` filled through `addRoundRect` with an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. Clipping the canvas, or painting square patches over a rounded shape, would be the alternatives with what the class already has. Neither suits a stroke: a clipped outline loses its line along the cut, and a patch has to be stroked on some sides only. A path gives fill and stroke the same outline.

I keep the single-radius case on `drawRoundRect` instead of moving everything onto the path. SearchBarLayout, SearchPanelView and VideoPlayerView all call `setCornerRadius` with one value, and they should get the same drawing call with the same arguments as now. It also spares them a path they have no use for. So the separate radii live in a nullable array, `cornerRadii`, and null means that `cornerRadius` applies to every corner. A small helper, `drawBorderShape`, makes that choice for both the fill and the stroke, so the two cannot drift apart.

The values need the same meaning as in `setCornerRadius`. That method leaves zero as exactly zero and passes anything else through `DisplayUtils.dipToPxFloat`, and its comment states that zero means square corners and only a negative value triggers the pill. I move that one expression into `toRadiusPx` and call it from both setters, so the rule is written once. The result for `setCornerRadius` is unchanged.

Take a view of 100 by 40 pixels with a stroke of 2 pixels. `borderRect` becomes (1, 1, 99, 39), which is 98 by 38. Suppose the converted radius is 8 pixels. Today the only options are `drawRoundRect` with 8 and 8, which rounds everything, or with 0 and 0, which squares everything. With separate radii whose converted values are 8, 0, 0 and 8, the path receives 8, 8, 0, 0, 0, 0, 8, 8: the left side is rounded and the right side is square, for the fill and the border alike.

The pill corner needs some care. The existing fallback uses half of the view's shorter side, which is 20 in that example, while the inset rectangle is only 38 high. Two such corners on one side add up to 40, more than the side has. With one common radius this is harmless, but in a path the usual remedy for radii that overflow a side is to shrink all of them in proportion, and a small corner on the far side would shrink along with them. So in the per-corner case I resolve a negative value against `borderRect` itself. That gives 19, two of them fill the 38 exactly, and values of -1, 0, 0, -1 draw a clean half-pill on the left.

Explicit radii can still be too large, say two 30 pixel corners on that same left side. I pass them on as given, as the present code does with an oversized single radius. The platform probably scales them down to fit, though this still has to be checked on the oldest Android version the SDK supports. I do not want a fitting rule of my own that might disagree with the platform's. For a rectangle with no room left after the inset, the pill radius is held at zero so that the path never receives a negative radius.

The path depends on the view's size, so it has to be computed during drawing and not in the setter. I build it once per `onDraw`, right after `borderRect` is set, and use it for both fill and stroke. The `Path` and the eight-float array are fields that get reused, so drawing allocates nothing new. The path must be reset before each build, or outlines from earlier sizes would pile up in it.

With two setters there has to be an answer to which one counts. The last call wins: `setCornerRadii` stores its array, and `setCornerRadius` sets it back to null. Without that reset, a caller who returned to a single radius would see no effect at all. `setCornerRadius` does not ask for a redraw today, and I leave that alone. The new setter does call `invalidate()`, because changing which corners are rounded, for instance when a panel opens beneath a box, is likely to happen while the view is on screen.

The tracer calls in `setCornerRadius` and `onDraw` carry numeric identifiers that are probably assigned by tooling, so I do not invent one for the new method. The class comment names the setters that convert from dp, so it should mention the new one and say that corners can differ.

A test should pin down a few things with a recording canvas. With only `setCornerRadius` called, the canvas still receives `drawRoundRect` and never `drawPath`. After `setCornerRadii`, fill and stroke both go through `drawPath`, and a later `setCornerRadius` returns to `drawRoundRect`. A rendered bitmap for values of 4, 0, 0, 4 should show a filled pixel near the right-hand corners and none at the extreme left-hand ones, and drawing the same view again at a new size should leave no trace of the old outline.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded border, with an optional fill, behind a RelativeLayout's children, using one
  * Paint that onDraw switches between fill and stroke. A negative corner radius, the default, makes
- * the corners a full pill. setStrokeWidth and setCornerRadius convert dp values to pixels. The
- * stroke is grey unless setStroke supplies a colour with its flag set.
+ * the corners a full pill. setCornerRadii gives each corner its own radius, in which case the shape
+ * is drawn as a Path. setStrokeWidth, setCornerRadius and setCornerRadii convert dp values to
+ * pixels. The stroke is grey unless setStroke supplies a colour with its flag set.
  */
 package com.valnezo.sdk.widget.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,15 @@
      * A negative value means half of the shorter side, which gives a pill shape.
      */
     private float cornerRadius = -1;
+    /**
+     * Separate radii in pixels: top left, top right, bottom right, bottom left. Null means that
+     * cornerRadius applies to every corner. Negative values mean a pill corner here as well.
+     */
+    private float[] cornerRadii = null;
+
+    // Reused between draws. pathRadii holds an x and a y radius per corner, as Path expects.
+    private Path borderPath = new Path();
+    private float[] pathRadii = new float[8];
     
     public BorderLayout(Context context) {
         super(context);
@@ -64,12 +75,16 @@
         borderRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
         float radius = cornerRadius >= 0 ? cornerRadius: Math.min(width, height) / 2.f; 
 
+        if (cornerRadii != null) {
+            updateBorderPath();
+        }
+
         // The fill is drawn before the stroke, so the border sits on top of it. The style is set
         // back to STROKE because the paint is reused below.
         if (filled) {
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(fillColor);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawBorderShape(canvas, radius);
             borderPaint.setStyle(Paint.Style.STROKE);
         }
 
@@ -83,7 +98,7 @@
         // than as no stroke.
         if (strokeWidth > 0) {
             borderPaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawBorderShape(canvas, radius);
         }
         
         super.onDraw(canvas);
@@ -102,7 +117,45 @@
         BlockTracer2.enter(1434);
         // Zero gives square corners. It does not fall back to the pill radius, which only a
         // negative value triggers.
-        cornerRadius = radius != 0 ? DisplayUtils.dipToPxFloat(getContext(), radius): 0;
+        cornerRadius = toRadiusPx(radius);
+        // The single radius replaces any separate radii set earlier.
+        cornerRadii = null;
         BlockTracer2.exit(1434);
     }
+
+    /**
+     * Sets a separate radius in dp for each corner. As in setCornerRadius, zero gives a square
+     * corner and a negative value a pill corner. A later call to setCornerRadius replaces all four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+            toRadiusPx(topLeft), toRadiusPx(topRight), toRadiusPx(bottomRight), toRadiusPx(bottomLeft)
+        };
+        invalidate();
+    }
+
+    private float toRadiusPx(float radius) {
+        return radius != 0 ? DisplayUtils.dipToPxFloat(getContext(), radius): 0;
+    }
+
+    private void updateBorderPath() {
+        // Measured on the inset rect, so that two pill corners fit exactly on one side and Path has
+        // no reason to scale the other corners down.
+        float pillRadius = Math.max(0, Math.min(borderRect.width(), borderRect.height()) / 2.f);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float corner = cornerRadii[i] >= 0 ? cornerRadii[i]: pillRadius;
+            pathRadii[i * 2] = corner;
+            pathRadii[i * 2 + 1] = corner;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
+    }
+
+    private void drawBorderShape(Canvas canvas, float radius) {
+        if (cornerRadii != null) {
+            canvas.drawPath(borderPath, borderPaint);
+        } else {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
+    }
 }
